Loading the address of a chosen suggestion searches for its title alone and accepts the first hit. The suggestion's locality and premises are ignored, so a short title such as a street or station name can load an address in a different town from the one the user picked.

Loading should return the match that agrees best with the suggestion's title, locality and premises. If nothing agrees, the platform's first match is still used, and a search that finds nothing must still fail as it does today. The suggestion list itself must not change.

The need comes from two halves of this class that do not meet. When suggestions are built, each AutocompletePlace gets a title, a subtitle taken from the platform address's getLocality() and a name taken from getPremises(). When one of them is loaded, only place.title goes back to the geocoder, with a limit of one. Whatever the platform ranks first for that text becomes the address, even if the suggestion itself says it lies somewhere else.

How much this hurts depends on the title. It is the first address line when there is one, and a full line usually names the town, so the repeated search probably lands in the right place. An address with no lines uses its feature name instead, and a feature name is often just a station, a street or a house number. An address line can be equally short. In those cases the subtitle and the name are the only things that tell two suggestions apart, and they are exactly what the reload drops.

Take a suggestion with title "Bahnhof", subtitle "Kassel" and no name. Today the reload calls getFromLocationName("Bahnhof", 1). If the platform ranks a station in Hamburg first, the user who chose Kassel gets Hamburg, and nothing signals that anything went wrong. With the new behaviour the query is "Bahnhof, Kassel" with up to five matches. Among them, one titled "Bahnhof" with locality "Kassel" agrees on two details and beats any that agree on only one.

The most direct alternative is to remember the platform addresses found during the suggestion search and look the chosen one up later, perhaps by sessionId. I don't want that. It puts state into a service that only runs lookups, it raises the question of when to forget entries, and it does nothing for a suggestion whose session is gone. The suggestion already carries enough to recognise its address, so I prefer to compare what it holds.

Adding coordinates to the suggestion would be more exact still, but AutocompletePlace is a message type in another package and probably has users beyond this service. Changing its shape for one reload is out of proportion. The three text fields that this class fills itself are enough for a clear improvement.

Two steps are needed, because neither is sufficient alone. Asking for more matches and choosing among them only helps if the right one is in the list, and five stations called "Bahnhof" may not include Kassel. Adding the locality to the query steers the platform to the right town, but its first hit there can still be a neighbour. So searchAgain builds the better query, and bestMatch selects from what comes back.

The locality is added only when the title does not already contain it. For "Hauptstraße 5, 34117 Kassel, Germany" with subtitle "Kassel", the query stays the title exactly as now, and only the limit differs. Repeating the town there could confuse the search for no gain. The test is a plain, case-sensitive contains, which is fine because both strings come from the same platform address. If it misses, the cost is a redundant town name in the query.

A more specific query can also find nothing where the plain title would have succeeded. In that case I search the title alone as a second step, so a suggestion that loads today does not start failing because its locality was added. That is one more blocking lookup in a rare case, and it runs inside the same callable, which is subscribed on the io scheduler. An exception from the first search goes straight through, since a geocoder that has just failed is unlikely to do better a moment later.

For the selection I count agreeing details: title, locality and premises, one point each. A detail the suggestion lacks gives no points to anybody. Treating two nulls as agreement would let a suggestion holding only a title favour addresses without a locality over the platform's own ranking, which is the wrong lesson to draw from missing data. Ties go to the earlier match, because only a strictly higher count replaces the current best.

A second example shows the scoring. The suggestion has title "Rathausplatz 1", subtitle "Springfield" and name "Town Hall". The search returns first "Rathausplatz 1" in Shelbyville with no premises, then "Rathausplatz 1" in Springfield with premises "Town Hall". The counts are 1 and 3, so the second is loaded. A reload that takes the first hit of that same list would load Shelbyville. If the list instead holds only addresses that agree on nothing, every count is 0 and the first stays chosen, as now.

Comparing titles only works if both sides derive them by the same rule. At present that rule, the first address line or else the feature name, sits inline in the loop that builds suggestions. Copying it into the comparison would invite the two to drift apart, so I move it into titleOf and use it in both places. The suggestions keep their titles, since the condition is the same. The limit of five gets the name MAX_MATCHES for a similar reason: the reload should look as deep as the suggestion search does, and the number passed there is still five.

The failure paths deserve care. bestMatch hands back a null or empty list untouched, so an empty list still reaches AddressToPlaceMapper, which throws on it, and a null still leaves the Maybe empty for toSingle to turn into an error. A null title skips the locality step and goes to the platform as it does today. When there is something to choose from, the winner travels in a list of one, so the mapper cannot pick a different entry. The mapper and GeocodeCallable reach into this service only for its logger and geocoder fields, and both remain as they are.

There are limits I accept. The platform may answer "Bahnhof, Kassel" with the town itself when it does not know the station, and the user then gets the town centre. That is still nearer to the choice than a station elsewhere. If the device language changes between suggesting and loading, the texts may no longer agree and the result is simply the first match. Two addresses with the same title, locality and premises also cannot be told apart, and the platform's order decides.

Tests should use a stubbed geocoder and pin down the query as well as the outcome. The cases I want are a short title with a locality, a title that already contains its locality, a locality query that finds nothing followed by a title search that succeeds, a later match that beats the first, a tie that keeps the first, a list where nothing agrees, and an empty result that still ends in an error. One more check on the suggestion search should confirm that an address without lines is still titled by its feature name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android platform geocoder for three lookups: reverse lookup of a point, name search
- * for suggestions, and reloading a suggestion's address by its title. Each lookup runs on the io
+ * for suggestions, and reloading the address of a suggestion, picked from several matches by the
+ * suggestion's title, locality and premises. Each lookup runs on the io
  * scheduler and delivers its result on the Android main thread. All three share one geocoder
  * instance. The locale-change receiver registered in the constructor replaces that instance when
  * it fires, so lookups after a locale change use a geocoder built for the new locale.
@@ -24,7 +25,9 @@
 import app.logging.Logger2;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,12 @@
  */
 public class GeocoderService
         implements GeocodeProvider, AddressRepository {
+
+    /**
+     * The most matches requested from the platform in one search by name. Suggesting and reloading
+     * use the same limit, so a reload looks as deep as the search that produced the suggestion.
+     */
+    private static final int MAX_MATCHES = 5;
 
     public final Logger2 logger;
     /**
@@ -100,18 +109,15 @@
                 Bounds area = GeoUtils.boundsAround(location, radius);
                 Point2 southWest = GeoUtils.southWest(area);
                 Point2 northEast = GeoUtils.northEast(area);
-                // At most five matches are requested.
-                found = geocoder.getFromLocationName(query, 5, southWest.latitude, southWest.longitude,
+                found = geocoder.getFromLocationName(query, MAX_MATCHES, southWest.latitude, southWest.longitude,
                         northEast.latitude, northEast.longitude);
             } else {
-                found = geocoder.getFromLocationName(query, 5);
+                found = geocoder.getFromLocationName(query, MAX_MATCHES);
             }
             List<AutocompletePlace> result = new ArrayList<>();
             for (android.location.Address address : found) {
                 AutocompletePlace place = new AutocompletePlace();
-                // The first address line is the title; an address with no lines, where the maximum
-                // index is -1, uses its feature name instead.
-                place.title = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+                place.title = titleOf(address);
                 place.subtitle = address.getLocality();
                 place.name = address.getPremises();
                 place.hasName = place.name != null;
@@ -124,17 +130,81 @@
     }
 
     /**
-     * The address of a suggestion, found again by its title.
+     * The address of a suggestion, found again by its title and, where the suggestion has them,
+     * its locality and premises. If no match agrees with any of these, the platform's first match
+     * is used.
      */
     @Override
     public io.reactivex.Single<Address> loadPlace(AutocompletePlace place, String sessionId) {
-        // The title is searched again with a limit of one match; an empty result makes the mapper
-        // throw, so the single errors.
-        io.reactivex.Maybe<Address> address = io.reactivex.Maybe.fromCallable(() -> geocoder.getFromLocationName(place.title, 1))
+        // Only the best match is handed to the mapper; an empty result makes the mapper throw, so
+        // the single errors.
+        io.reactivex.Maybe<Address> address = io.reactivex.Maybe.fromCallable(() -> bestMatch(place, searchAgain(place)))
                 .map(new AddressToPlaceMapper(this));
         return address.toSingle()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Searches the platform for a suggestion again. A locality that the title does not contain is
+     * added to the query, so a short title such as a street name leads back to the right town.
+     */
+    private List<android.location.Address> searchAgain(AutocompletePlace place) throws IOException {
+        if (place.title != null && place.subtitle != null && !place.title.contains(place.subtitle)) {
+            List<android.location.Address> found =
+                    geocoder.getFromLocationName(place.title + ", " + place.subtitle, MAX_MATCHES);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+            // The narrower query found nothing, so the title has to do on its own.
+        }
+        return geocoder.getFromLocationName(place.title, MAX_MATCHES);
+    }
+
+    /**
+     * Reduces the matches to the one that agrees with the suggestion in the most details. The
+     * earlier match wins a tie; a missing or empty list is returned as it is.
+     */
+    private static List<android.location.Address> bestMatch(AutocompletePlace place, List<android.location.Address> found) {
+        if (found == null || found.isEmpty()) {
+            return found;
+        }
+        android.location.Address best = null;
+        int bestAgreement = -1;
+        for (android.location.Address candidate : found) {
+            int agreement = countAgreeingDetails(place, candidate);
+            if (agreement > bestAgreement) {
+                best = candidate;
+                bestAgreement = agreement;
+            }
+        }
+        return Collections.singletonList(best);
+    }
+
+    /**
+     * How many of title, locality and premises are the same in both. A detail that the suggestion
+     * lacks is not counted.
+     */
+    private static int countAgreeingDetails(AutocompletePlace place, android.location.Address address) {
+        int count = 0;
+        if (place.title != null && place.title.equals(titleOf(address))) {
+            count++;
+        }
+        if (place.subtitle != null && place.subtitle.equals(address.getLocality())) {
+            count++;
+        }
+        if (place.name != null && place.name.equals(address.getPremises())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first address line is the title; an address with no lines, where the maximum index is
+     * -1, uses its feature name instead.
+     */
+    private static String titleOf(android.location.Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
     }
 
     /**
